The placement and shape methods of the stair block each store a value in a local that is used once and then returned, the shape lookup behind a blank line. Both should return their expression directly, with no change in behaviour.

Two methods of this block use the same roundabout pattern. m_5573_ reads the placement direction into a local `facing`, leaves a blank line, and then returns the default state with FACING set to that local. m_5940_ reads FACING into `facing`, assigns the result of a switch expression to `shape`, leaves a blank line and returns `shape`. Neither local adds a name the reader needs. A switch expression can be returned as it stands, and the direction call is short enough to pass inline. The extra locals make each method read as if something happened between the assignment and the return, when nothing does.

I want each method to return its expression directly. In m_5940_ the switch selects on `state.m_61143_(FACING)` itself, and its arms and the fall-through comment stay word for word. In m_5573_ the opposite of `ctx.m_8125_()` goes straight into `m_61124_`. I don't want to turn the shape lookup into a map or a lookup table. The switch already reads clearly, and its default arm is what covers SOUTH and any other direction. A map would need its own fallback to keep that behaviour.

Behaviour has to stay identical. A state facing EAST returns EAST_SHAPE before and after the change. A state holding some direction outside NORTH, EAST and WEST still reaches the default arm and returns SOUTH_SHAPE. When the context's horizontal direction is NORTH, m_5573_ gives a state facing SOUTH both now and afterwards, because the same `m_122424_` call produces the value. The comment "return appropriate shape according to facing" stays true, since the switch still works from the FACING value. The comment about the default arm is untouched.

No caller needs to change. The architecture and wood families only construct the block and never call these methods themselves. Signatures, the @Nullable and @Override annotations and the precomputed shape fields all stay as they are. A test would check that each of the four horizontal facings returns its matching shape. It would also check that placing while looking in a direction gives a state facing the opposite way.

@@ -61,25 +61,19 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        Direction facing = ctx.m_8125_().m_122424_();
-
-        return this.m_49966_().m_61124_(FACING, facing);
+        return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        Direction facing = state.m_61143_(FACING);
-
         // return appropriate shape according to facing
-        VoxelShape shape = switch (facing) {
+        return switch (state.m_61143_(FACING)) {
             case NORTH -> NORTH_SHAPE;
             case EAST  -> EAST_SHAPE;
             case WEST  -> WEST_SHAPE;
             // SOUTH, and any direction not listed above, falls through to SOUTH_SHAPE.
             default -> SOUTH_SHAPE;
         };
-
-        return shape;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rotation) {
